The two upload endpoints, `publish` and `ackNetworkParameters`, each spell out the same refusal handling twice: once for a body that does not deserialize and once for a signature that does not verify. The four copies can drift apart in status or message format. Refusals should be built in a single place, with every status code and reply text staying exactly as it is today.

Both upload methods start with the same two stages. The first reads the body and deserializes it, and answers `BAD_REQUEST` if that throws. The second calls `verified()`, and answers `FORBIDDEN` if that throws. Each stage is a `try` whose `catch (e: Exception)` returns `status(...)` with a fixed text, a colon and `e.message`. That shape appears four times, and only the status, the fixed text and the guarded expression differ. Nothing keeps the copies aligned, so a change to the refusal format has to be repeated in all four.

I want one private helper, `attempt`, that takes the status, the failure text, a way out of the calling method and the action itself. If it is `inline`, the endpoint can pass `{ return it }`, and that non-local return leaves `publish` or `ackNetworkParameters` with the finished `Response`. Declaring that parameter as `(Response) -> Nothing` makes the compiler insist that it never falls through, so `attempt` yields a plain `T` and `signedNodeInfo`, `nodeInfo`, `signedHash` and `hash` keep their non-null types.

Two other routes look weaker. Throwing a web exception that carries the response would change what a direct caller of these methods gets, from a returned `Response` to an exception. A single helper covering both stages would have to be generic over `SignedNodeInfo` and `SignedDataWithCert<SecureHash>` and take the `verified()` call as another lambda, which hides the order of the stages. With one `attempt` per stage, the endpoints still read from top to bottom. The last `try` in `publish` stays out of this, because it starts by returning the result of validation and publishing rather than a value for a later stage.

Take a `publish` body that is not a serialized node info, where deserializing throws an exception with the message "bad header". The present lines answer 400 with "Not a serialized signed node info: bad header". With `attempt`, the failure text and the message are joined by the same colon and space, so the reply is identical. If `verified()` in `ackNetworkParameters` throws an exception without a message, the reply is 403 with "Signature check failed: null" before and after. The helper also catches `Exception` and nothing wider, so an `Error` still propagates. A valid upload passes through both stages and gets the same values as now.

`NetworkManagementServer` builds the service from its two storages, the config and the publisher, and the constructor is not touched, so that call compiles as before. The comments inside the stages remain true and stay with the expressions they describe. A test should pin down status and full text for a malformed body and for a bad signature on both endpoints. It should also check that a refused `publish` never reaches `nodeInfoPublisher`, since that depends on the non-local return really leaving the method.

@@ -53,19 +53,15 @@
     @Path("publish")
     @Consumes(MediaType.APPLICATION_OCTET_STREAM)
     fun publish(input: InputStream): Response {
-        val signedNodeInfo = try {
+        val signedNodeInfo = attempt(BAD_REQUEST, "Not a serialized signed node info", { return it }) {
             // The whole body is read into memory before it is deserialized; any failure here
             // returns 400 before signatures are looked at.
             input.readBytes().deserialize<SignedNodeInfo>()
-        } catch (e: Exception) {
-            return status(BAD_REQUEST, "Not a serialized signed node info: ${e.message}")
         }
-        val nodeInfo = try {
+        val nodeInfo = attempt(FORBIDDEN, "Node info signature check failed", { return it }) {
             // verified() checks the signatures and yields the NodeInfo; a failure gets 403, so a
             // bad signature is told apart from malformed bytes.
             signedNodeInfo.verified()
-        } catch (e: Exception) {
-            return status(FORBIDDEN, "Node info signature check failed: ${e.message}")
         }
         return try {
             // Validation runs before publishing, so a node below the version floor is never handed
@@ -89,16 +85,12 @@
     @Path("ack-parameters")
     @Consumes(MediaType.APPLICATION_OCTET_STREAM)
     fun ackNetworkParameters(input: InputStream): Response {
-        val signedHash = try {
+        val signedHash = attempt(BAD_REQUEST, "Not a serialized signed parameters hash", { return it }) {
             // Same staging as publish: malformed bytes get 400 and a bad signature gets 403.
             input.readBytes().deserialize<SignedDataWithCert<SecureHash>>()
-        } catch (e: Exception) {
-            return status(BAD_REQUEST, "Not a serialized signed parameters hash: ${e.message}")
         }
-        val hash = try {
+        val hash = attempt(FORBIDDEN, "Signature check failed", { return it }) {
             signedHash.verified()
-        } catch (e: Exception) {
-            return status(FORBIDDEN, "Signature check failed: ${e.message}")
         }
         // The parameters looked up here are discarded; the call only checks that the hash is known
         // and answers 404 otherwise. This method logs the acknowledgement but does not store it.
@@ -177,5 +169,16 @@
     private fun serialized(value: Any?, notFound: String): Response =
             if (value == null) status(NOT_FOUND, notFound) else Response.ok(value.serialize().bytes).build()
 
+    /**
+     * Runs one stage of an upload and yields its result. If the stage throws, refuse gets the reply
+     * to send, made of the failure text and the exception's message, and must leave the endpoint.
+     */
+    private inline fun <T> attempt(refusal: Response.Status, failure: String, refuse: (Response) -> Nothing, action: () -> T): T =
+            try {
+                action()
+            } catch (e: Exception) {
+                refuse(status(refusal, "$failure: ${e.message}"))
+            }
+
     private fun status(status: Response.Status, message: String): Response = Response.status(status).entity(message).type(MediaType.TEXT_PLAIN).build()
 }
